Looking up the earliest schedule of a feature group gives an unpredictable answer when several schedules share the earliest start date: whichever one the database lists first is returned, so the same data can produce different schedules. The lookup by date already has documented rules for schedules with the same start date: one with an end date comes before an open-ended one, then the earlier end date, then the highest ID. The earliest-schedule lookup should settle ties by those same rules, so callers get a stable answer. Groups without ties, and groups with nothing to return, should behave as now.

The weakness sits in getEarliestScheduleForGroup. Its HQL query selects the schedules of a group whose startDate equals the minimum startDate of that group, and the method then returns element 0 of the list. The subquery fixes the start date but not the row. If two or more schedules start on that date, all of them come back, there is no ORDER BY, and the database is free to list them in any order it likes.

Take a group 7 with five schedules. Schedule 11 starts on 1 March and has no end, 12 runs from 1 March to 31 March, 13 and 14 both run from 1 March to 15 March, and 15 starts on 1 April. The present query works out 1 March as the minimum and returns 11, 12, 13 and 14 in no defined order. The caller may get any of the four, and a new index or a different execution plan is enough to change which one.

The date lookup next to it does not have this problem. Its comment spells out what happens when schedules share a startDate, and its ORDER BY implements it: the CASE expression puts rows with an end date ahead of rows without one, then end_date ascending, then feature_group_schedule_id descending. For the group above, with a date of 1 March, it picks 14. That is the answer the earliest lookup should give as well.

This matters because the two lookups are used side by side: FeatureGroupScheduleHandler calls both getScheduleForFeatureGroupAndDate and getEarliestScheduleForGroup. I infer that the earliest schedule probably serves as a fallback when nothing matches a date, though that still has to be checked. Either way, two lookups on one manager that rank the same rows differently are hard to reason about.

The smallest repair would be an ORDER BY on the HQL query, but the tie rules need open-ended schedules to come last, and the position of NULL in a sort differs between databases. That is what the CASE expression is for, and the date lookup uses a native query precisely to allow that sorting. I do not want to rely on this old HQL dialect passing a CASE through its ORDER BY, so I follow the native route that the class already takes.

Another option is to keep the HQL and choose among the tied rows in Java. That works, but it states the rules a second time in a different language, and the two versions can drift apart. It also loads every tied schedule only to discard all but one. I prefer a single definition of the ranking, so the shared tail of the ORDER BY becomes a constant, SAME_START_ORDER, which both lookups append after their own start_date ordering.

The remaining common parts of the native query are the select, the group condition, the entity class expression, the group id binding and the limit of one row. Writing those twice would be awkward, so they go into a private helper, createFirstScheduleQuery. It takes the session, the group id and the text that follows the group condition. The date lookup passes its two date conditions with start_date DESC, and the earliest lookup passes its own condition with start_date ascending.

There is one trap in moving from min to a sort. The aggregate min ignores NULL, while an ascending sort may put NULL first, depending on the database. Suppose group 9 has schedule 21 with no start date and schedule 22 starting on 1 May. The present query takes 1 May as the minimum and returns 22. A plain ORDER BY start_date limited to one row could return 21 instead. The condition start_date IS NOT NULL keeps 21 out, so 22 is still the answer. I cannot tell from the query whether the column allows NULL, but the condition costs nothing if it does not.

The same condition covers a group in which no schedule has a start date. At present min yields NULL, the IN comparison matches nothing, the list is empty and the method returns null. With the new query every such row is filtered out, the list is empty again and the result is again null. A group without any schedules also ends there. I reword the comment above that check, because it claims that an empty list means the group has no schedules at all, which is slightly too strong.

With the new query group 7 behaves as follows. Schedule 15 sorts behind the others because of its later start. Among the 1 March rows, 11 goes last since it has no end date, 12 follows 13 and 14 because 31 March is later than 15 March, and 14 beats 13 on the higher ID. The limit of one row then returns 14 every time. Where only one schedule has the earliest start, it sorts first and the tie rules never come into play, so the result is the one returned today.

For the date lookup the SQL keeps its meaning. The conditions on start_date and end_date stay, the sort still begins with start_date DESC, and the same three ranking terms follow. Only the padding spaces inside the string differ. The date is still bound with setDate, now on the query the helper hands back, and the limit is set before that binding instead of after it, which makes no difference because nothing runs until list is called.

Both methods keep their signatures and their null results. The earliest lookup still throws HibernateException inside its try block, since the helper declares it and list can raise it, so the existing handler remains reachable. The native query relies on start_date being the column behind startDate; the documented rules of the date lookup already rest on that same correspondence, so I take it as safe.

The comments need care too. The one above the HQL query describes a subquery that goes away, and the one in the date lookup credits setMaxResults(1), which moves into the helper. The Javadoc of the earliest lookup says nothing about ties, so I write the rules there, and I have the date lookup point to the method that shares them. Anyone changing SAME_START_ORDER should know that two public methods depend on it.

A test should store the five schedules of group 7 in an order that does not favour the right one, for instance with 14 neither first nor last, and expect 14 from the earliest lookup. Taking out 13 and 14 should give 12, and taking out 12 as well should give 11. It should also ask the date lookup for 1 March and expect the same schedule each time, since that agreement is the point. A group with one dated and one undated schedule, and an empty group, complete the set; the undated case is best run on a database that sorts NULL first, because others would hide a missing condition.

@@ -24,6 +24,22 @@
 	 * so it must match that bundle's name exactly.
 	 */
 	private final static String BUNDLE_NAME = "com.zalvedex.content.dao.FeatureGroupScheduleManager";
+
+	/**
+	 * Tail of the ORDER BY clause that ranks schedules sharing the same start date. It follows the
+	 * ordering on start_date itself:
+	 * - a schedule with an end date comes before one without,
+	 * - then the earlier end date comes first,
+	 * - then the highest ID comes first.
+	 * The CASE is needed because databases disagree on where NULL sorts. The ID is unique, so the
+	 * resulting order never leaves a tie open.
+	 * <p>
+	 * Both getScheduleForFeatureGroupAndDate and getEarliestScheduleForGroup depend on this
+	 * order, and document it.
+	 */
+	private final static String SAME_START_ORDER = "CASE WHEN end_date IS NULL THEN 1 ELSE 0 END, "
+			+ "end_date, "
+			+ "feature_group_schedule_id DESC ";
 	
 	/**
 	 * Cached entity class, resolved on first use by classForName; unsynchronized, so concurrent
@@ -79,6 +95,10 @@
      *   over one with endDate = NULL.
      * - Among those with an endDate, the one with the earlier endDate is returned.
      * - Any remaining tie is resolved by returning the schedule with the highest ID.
+     * <p>
+     * The rules for schedules sharing a startDate are the same as those of
+     * {@link #getEarliestScheduleForGroup(int)}.
+     *
      * @param featureGroupId the id of the feature group to retrieve the schedule for
      * @param date A date we want the relevant schedule for
      * @return A feature group schedule working for the given date, or null if there is none
@@ -95,22 +115,16 @@
 
 			Session session = HibernateUtil.getSession();
 
-			// Use a native query to allow the use of 'special sorting'
-			Query sheduleForDateQuery =  session.createSQLQuery("SELECT {fgs.*} "
-					+ "FROM feature_group_schedule {fgs} "
-					+ "WHERE feature_group_id = :featureGroupId "
-					+ " AND start_date <= :date "
+			// The latest start date wins; schedules sharing it are ranked by SAME_START_ORDER
+			Query sheduleForDateQuery = createFirstScheduleQuery(session, featureGroupId,
+					" AND start_date <= :date "
 					+ " AND (end_date >= :date OR end_date IS NULL) "
 					+ "ORDER BY start_date DESC, "                    
-					+ "                    CASE WHEN end_date IS NULL THEN 1 ELSE 0 END, "
-					+ "                    end_date, "
-					+ "                    feature_group_schedule_id DESC ", "fgs", (featureGroupScheduleClass == null ? (featureGroupScheduleClass = FeatureGroupScheduleManager.classForName("com.zalvedex.content.bean.FeatureGroupSchedule")) : featureGroupScheduleClass) )
-					.setInteger("featureGroupId", featureGroupId)
-					.setDate("date", date)
-					.setMaxResults(1);
-			
-			// setMaxResults(1) limits the list to the single best match, so it holds zero or one
-			// element.
+					+ SAME_START_ORDER)
+					.setDate("date", date);
+			
+			// createFirstScheduleQuery limits the list to the single best match, so it holds zero
+			// or one element.
 			List schedules = sheduleForDateQuery.list();
 
 			// No schedule brackets the date, so null is returned rather than an exception.
@@ -135,10 +149,21 @@
 	}
 
 	/**
-	 * get an earliest schedule item for feature group Id
+	 * Gets the earliest schedule of the given feature group.
+	 * <p>
+	 * The rules are:
+	 * - Only schedules with a startDate are considered.
+	 * - Among those, the schedule with the earliest startDate is returned.
+	 * - If several share that startDate, a schedule with an endDate is preferred
+	 *   over one with endDate = NULL.
+	 * - Among those with an endDate, the one with the earlier endDate is returned.
+	 * - Any remaining tie is resolved by returning the schedule with the highest ID.
+	 * <p>
+	 * The rules for schedules sharing a startDate are the same as those of
+	 * {@link #getScheduleForFeatureGroupAndDate(int, Date)}.
 	 * 
 	 * @param featureGroupId the id of the feature group
-	 * @return FeatureGroupSchedule
+	 * @return The earliest feature group schedule, or null if there is none
 	 *  
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -146,20 +171,18 @@
 		try
 		{
 			Session session = HibernateUtil.getSession();
-			// The subquery picks the minimum start date for the group; several schedules can share
-			// it, and with no ORDER BY which one comes first is up to the database.
-			Query query = session.createQuery(
-				"FROM FeatureGroupSchedule AS fgs " +
-				"WHERE fgs.featureGroupId = :featureGroupId " +
-				"AND fgs.startDate IN ( " +
-					"  SELECT min(schedule.startDate) " +
-					"FROM FeatureGroupSchedule AS schedule " +
-					"   WHERE schedule.featureGroupId = :featureGroupId)");
-			
-			query.setInteger("featureGroupId", featureGroupId);
+			// The earliest start date wins; schedules sharing it are ranked by SAME_START_ORDER.
+			// Schedules without a start date are left out explicitly, because some databases sort
+			// NULL first and would otherwise return one of them as the earliest.
+			Query query = createFirstScheduleQuery(session, featureGroupId,
+					" AND start_date IS NOT NULL "
+					+ "ORDER BY start_date, "
+					+ SAME_START_ORDER);
+			
+			// Holds zero or one element, as the query is limited to the first row.
 			List schedules = query.list();
 
-			// Empty means the group has no schedules at all.
+			// Empty means the group has no schedule with a start date.
 			if (schedules == null || schedules.size() < 1) return null;
 			return (FeatureGroupSchedule)schedules.get(0);
 		}
@@ -220,6 +243,31 @@
 	 */
 	protected String getConfig() {
 		return BUNDLE_NAME;
+	}
+
+	//--------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates the query shared by the schedule lookups. It reads the schedules of one feature
+	 * group and is limited to the first row, so the given order decides which schedule is found.
+	 * A native query is used to allow the 'special sorting' of SAME_START_ORDER.
+	 * 
+	 * @param session The session to create the query in.
+	 * @param featureGroupId The id of the feature group whose schedules are read.
+	 * @param conditionsAndOrder The SQL that follows the condition on the feature group: further
+	 *            conditions, each starting with AND, and then the ORDER BY clause. Parameters
+	 *            named in it have to be set by the caller.
+	 * @return The query, with the feature group id already set.
+	 * @throws HibernateException
+	 */
+	private Query createFirstScheduleQuery(Session session, int featureGroupId, String conditionsAndOrder) throws HibernateException {
+		return session.createSQLQuery("SELECT {fgs.*} "
+				+ "FROM feature_group_schedule {fgs} "
+				+ "WHERE feature_group_id = :featureGroupId "
+				+ conditionsAndOrder, "fgs", (featureGroupScheduleClass == null ? (featureGroupScheduleClass = FeatureGroupScheduleManager.classForName("com.zalvedex.content.bean.FeatureGroupSchedule")) : featureGroupScheduleClass) )
+				.setInteger("featureGroupId", featureGroupId)
+				.setMaxResults(1);
 	}
 
     /**
